The forum video test reads its evidence in ways that can pick up rows left by other tests. It takes whichever stored blob happens to hold the clip's bytes, and it assumes the last thread form belongs to this post without checking that one arrived. It also reads the first draft row in the database instead of the draft for this post. Because the server store and the local database are probably shared across tests, the test can fail for no reason or pass on another post's data. Each check should look only at what this post's publish produced.

The video test in this class counts the blobs before sending, so it already demands exactly one new blob. After that, though, it finds "the" stored key by scanning every blob and keeping the last one whose bytes equal CLIP. The existing comment admits the problem: if several blobs hold the clip's bytes, the last key the loop meets wins. Map iteration order says nothing about which key was stored most recently. So once any other clip with the same bytes sits in storage, the test may name the old key. The contains(key) check on the thread body then fails even though the upload worked.

The thread form has the same kind of gap. The test takes the last entry of thread_forms and calls it the newest. Nothing checks that this post produced a form at all. If PublishStatusEvent arrived but no form was recorded, the assertions would run against whatever form an earlier test left. Such a form could have the title "Hello" and the words "first words", because the other forum test seeds the same part through forumPost.

The draft check reads queryBuilder().list().get(0) and assumes that is the row forumPost just inserted. The database singleton probably outlives a single test. The expired-token test also calls forumPost, so it also inserts a draft with cid 77. If that test ran first, row 0 belongs to it. Its publish state could then make this test fail, or let it pass on the wrong row.

My fix is to remember what existed before the send and compare against that. For the blob, I take a copy of the key set next to blobsBefore. Afterwards the test takes the one key that is not in that copy. It asserts the key was found, and it asserts that the key's bytes equal CLIP. The earlier size check already guarantees that exactly one new key exists, so the loop has nothing left to choose between. The content check now ties the thread body to this upload's own key.

For the form, I count thread_forms before sending. This mirrors what the expired-token test already does with formsBefore. After the wait, I assert that the table grew by exactly one, and only then read the last entry as this post's form. I prefer this over searching forms by title, because the title and words are shared with other tests and would not single the form out.

For the draft, the row forumPost inserted carries the publish row's id as its pid, and send passes that same id as postid. The test already holds it as postId. I walk the draft list and keep the row whose pid matches, then assert it was found before checking getPublish. I compare with Long.valueOf(postId).equals(row.getPid()). That works whether the getter returns a boxed Long or a primitive long, and it treats a null pid as no match. I add imports for HashSet and Set for the key snapshot. No other tests or helpers need to change.

Two examples. Suppose storage already holds key k1 with the clip's bytes, and this upload stores k2. Today the loop may settle on k1, depending on iteration order, and the content assertion fails. With the snapshot, keysBefore is {k1}, only k2 qualifies, its bytes equal CLIP, and the content must name k2. Now suppose the draft table holds a row with pid 1 from the expired-token test and this test's row with pid 2. Today get(0) returns the pid 1 row, whose publish state was never meant to be 3. With the pid lookup, postId 2 selects the right row and the assertEquals(3, ...) check applies to it.

None of the checks get looser. The blob count check stays. The bytes check becomes an explicit equality on the new key. The form check gains a count. The draft check gains a not-null assertion before its value check. The comments that described the old choices, "the last key the loop meets wins" and "takes the first draft row", become false, so I rewrite them to match the new lookups.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -189,21 +191,28 @@
         long postId = forumPost(clipFile().getPath());
         // Counted first so that the check below demands exactly one new blob from this upload.
         int blobsBefore = store.blobs().size();
+        // Keys and forms already present belong to other tests; only what appears after the send
+        // counts as this post's.
+        Set<String> keysBefore = new HashSet<>(store.blobs().keySet());
+        int formsBefore = store.table("thread_forms").size();
 
         send(postId);
         await(() -> lastEvent instanceof PublishStatusEvent);
 
         assertEquals(blobsBefore + 1, store.blobs().size());
         String key = null;
-        // If several stored blobs hold the clip's bytes, the last key the loop meets wins.
+        // Exactly one key is new since the send, and only that one can belong to this upload; an
+        // older blob with the same bytes must not be taken for it.
         for (String k : store.blobs().keySet()) {
-            if (new String(store.blobs().get(k)).equals(new String(CLIP))) {
+            if (!keysBefore.contains(k)) {
                 key = k;
             }
         }
-        assertNotNull("the clip's bytes are in storage", key);
+        assertNotNull("a new blob is in storage", key);
+        assertEquals("the new blob holds the clip's bytes", new String(CLIP), new String(store.blobs().get(key)));
         JSONArray forms = store.table("thread_forms");
-        // The newest form is the last entry of thread_forms.
+        // Exactly one form arrived for this post, so it is the last entry of thread_forms.
+        assertEquals(formsBefore + 1, forms.size());
         JSONObject form = forms.getJSONObject(forms.size() - 1);
         assertEquals("Hello", form.getString("title"));
         // The thread body must name the stored key, which proves the upload's key was put into the
@@ -211,8 +220,15 @@
         assertTrue(form.getString("content").contains(key));
         assertTrue(form.getString("content").contains("first words"));
         assertFalse("no board id reaches the server", form.containsKey("fid"));
-        // Takes the first draft row, which is the one forumPost inserted.
-        MyDraftEntity draft = DbManager.getInstance().getSession().getMyDraftDao().queryBuilder().list().get(0);
+        // Finds the draft forumPost linked to this post through its pid; rows left by other tests
+        // may come before it.
+        MyDraftEntity draft = null;
+        for (MyDraftEntity row : DbManager.getInstance().getSession().getMyDraftDao().queryBuilder().list()) {
+            if (Long.valueOf(postId).equals(row.getPid())) {
+                draft = row;
+            }
+        }
+        assertNotNull("the post's draft is in the database", draft);
         assertEquals(3, draft.getPublish());
     }
 
